Device preference loading drops good data when one key is absent or unreadable. The four strings (mdn, meid, nai, reseller) are read in one sequence, and the first failure skips everything after it. For example, a resource without "nai" also loses "reseller", even though it is present. Callers also cannot tell which preferences were actually found: a null field could mean "absent" or "skipped".

Each preference should be read on its own, so one bad key affects only its own field. Callers should also be able to ask whether the set is complete and, if not, which keys were missing.

Today `parseJson` puts the four `json.getString` calls inside a single try block. `getString` throws `JSONException` when a key is absent. So the first missing key ends the whole block: the fields before it are set, and every field after it stays null. The existing comment already says this for the "nai" case.

The effect is that the stored values depend on where in the sequence the gap falls, not only on what the resource contains. A resource holding mdn, meid and reseller but no nai yields mdn and meid, loses reseller, and logs only a generic debug line. Nothing tells the caller which key was the problem.

The cause is the shared try block. The fix is to give each key its own attempt. I'll add a small private helper, `readString`, that calls `getString` for one key. On `JSONException` it returns null and appends the key to a list of missing keys. `parseJson` then calls the helper four times, in the same order as today.

I considered switching to `optString`, which never throws. I don't want that, for two reasons:
- It returns an empty string for absent keys, which would silently change every null that callers may test for today.
- It would lose the information about which keys were missing.

Keeping `getString` keeps today's value for every key that is present, and null for every key that is not.

The missing-key list is a `List<String>` field initialised where it is declared. That initialiser runs after `super(context, json)` returns and before `parseJson` runs in the constructor. The list therefore exists when the helper first touches it.

The key names move into private constants so that the helper calls and the recorded names cannot drift apart. The JSON keys themselves stay exactly "mdn", "meid", "nai" and "reseller", so existing resources read the same way.

For callers I'll add two public methods:
- `isComplete()` returns true when the missing list is empty.
- `getMissingKeys()` returns an unmodifiable view of the list, in reading order.

The view matters because the object is otherwise read-only. Callers should not be able to alter what was recorded. Both methods are final, like the existing getters. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library.

Logging keeps its current text. Previously "Failed JSON Parse on DevPreferenceData" was logged once at debug level when any key failed. Now `parseJson` logs the same message once, after all four reads, if the missing list is non-empty. The log output for a failing resource therefore looks as it does today.

The behaviour of `initialize` and `fetchJson` does not change. A missing resource or a construction failure still gives null. The class header comment gets one sentence noting that unreadable keys are recorded rather than aborting the rest. The old inline comment in `parseJson` becomes false, so I replace it with one describing the per-key reading.

Example one is a resource `{"mdn":"5551234","meid":"A1","reseller":"r1"}`. Today it gives mdn "5551234", meid "A1", nai null and reseller null. With the change it gives mdn "5551234", meid "A1", nai null and reseller "r1". The missing keys are ["nai"] and `isComplete()` is false.

Example two is `{"meid":"A1"}`. Today the block stops at mdn, so every field is null, including meid. Afterwards meid is "A1", the other three are null, and the missing keys are ["mdn","nai","reseller"].

A fully populated resource behaves identically before and after, and `isComplete()` returns true.

Tests should pin down:
- Per-key independence: a gap in the middle does not null out later fields.
- The order of the reported keys.
- That the returned list rejects modification.
- That a complete resource reports no missing keys.

@@ -2,7 +2,8 @@
  * Reads device preference strings (mdn, meid, nai, reseller) from a JSON raw resource named after
  * the app's package. initialize finds and parses that resource through fetchJson. The constructor
  * then hands the object to the base class and copies the four strings into fields. A missing
- * resource or any construction failure gives null, so callers must check the result.
+ * resource or any construction failure gives null, so callers must check the result. Keys that
+ * cannot be read leave only their own field null and are reported through getMissingKeys.
  */
 package com.evdaro.zone.lib.core.data;
 
@@ -11,6 +12,9 @@
 import com.evdaro.psdg.android.commons.ReadOnlyJsonData;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -22,6 +26,13 @@
     private String mMeid;
     private String mNai;
     private String mReseller;
+
+    private static final String KEY_MDN = "mdn";
+    private static final String KEY_MEID = "meid";
+    private static final String KEY_NAI = "nai";
+    private static final String KEY_RESELLER = "reseller";
+
+    private final List<String> mMissingKeys = new ArrayList<String>();
 
     protected DevPreferenceData(Context context, JSONObject json) {
         super(context, json);
@@ -86,17 +97,27 @@
 
     private void parseJson(JSONObject json) {
 
-        try {
-            // getString throws on the first missing key and skips the rest: if "nai" is absent,
-            // mdn and meid are set while nai and reseller stay null.
-            mMdn = json.getString("mdn");
-            mMeid = json.getString("meid");
-            mNai = json.getString("nai");
-            mReseller = json.getString("reseller");
-        } catch (JSONException e) {
+        // Each key is read on its own: if "nai" is absent, mdn, meid and reseller are still set,
+        // nai stays null and "nai" is recorded as missing.
+        mMdn = readString(json, KEY_MDN);
+        mMeid = readString(json, KEY_MEID);
+        mNai = readString(json, KEY_NAI);
+        mReseller = readString(json, KEY_RESELLER);
+
+        if (!mMissingKeys.isEmpty()) {
             log.debug("Failed JSON Parse on DevPreferenceData");
         }
 
+    }
+
+    // Returns the string for key, or null after recording the key as missing.
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            mMissingKeys.add(key);
+            return null;
+        }
     }
 
     public final String getMdn() {
@@ -115,5 +136,20 @@
         return mReseller;
     }
 
+    /**
+     * Returns true when all four preferences were read from the resource.
+     */
+    public final boolean isComplete() {
+        return mMissingKeys.isEmpty();
+    }
+
+    /**
+     * Returns the keys that could not be read, in the order mdn, meid, nai, reseller; empty when
+     * every preference was present. The list cannot be modified.
+     */
+    public final List<String> getMissingKeys() {
+        return Collections.unmodifiableList(mMissingKeys);
+    }
+
 
 }
